The registration tests try only one example of each rule. One malformed address, "anna@", stands for the whole e-mail rule, Germany is the only country ever picked, and full registration is tried only with both names left empty. An address with no at sign, a picker that always stores the same code, or a form content with just a last name would go unnoticed. Please cover more malformed addresses, a second country and the case where only the first name is missing. Also check that searching alone does not change the current country. Keep every existing check.

The three rule tests in this class each rest on a single input. `registrationRefusesMalformedEmail` types "anna@" into field 3, `chooseCountryCodeFromSearchableList` searches for "Germ" and expects "DE", and `fullRegistrationRequiresNames` types nothing but a phone number before it clicks. Each input is reasonable, but a rule pinned at one point can be wrong almost everywhere else and still pass.

The e-mail case shows this best. "anna@" contains an at sign and a mailbox but no domain. A validator that only asks whether something follows the at sign refuses it, and the same validator may well accept "@example.com". I want one address for each missing part: "anna@" lacks the domain, "anna.example.com" lacks the at sign, and "@example.com" lacks the mailbox. All three should produce the `enter_valid_email` text, and none should send `ComposeScreen.PinCreateScreen`.

I give each address its own test instead of looping over a list inside one. A loop would have to refill field 3 on the same screen, and whether `type` replaces or appends text still has to be checked. The error text from the first address could also still be showing and satisfy `awaitText` for the second one. With separate tests, every address starts on a freshly shown `RegistrationScreen`, and a failure names the address that caused it. The shared steps move into a private function that takes the address, and the existing test keeps its name and its input.

The picker has a similar gap. With Germany as the only choice, code that stores "DE" whatever row is clicked would satisfy the final `assertEquals`. A second country closes that gap. I choose Japan, because its code "JP" is not simply the first two letters of the name, so a shortcut that derives the code from the text fails as well. France would be weaker here, since "FR" is exactly what such a shortcut gives.

There is also a subtler weakness in the picker test: it never establishes what the current country is before the click. If `CurrentCountryRepository` already held "DE", the last assertion would hold even if the click stored nothing. I therefore set "US" once the list is up, the same value that the full registration test sets, and assert that it is still "US" after the search and before the click. That makes the final check prove a change, and it also pins down that typing in the search field does not select anything by itself. I set it after `show` on purpose, because the comment in the registration test says the phone card picks a country when it starts. The picker screen may do something similar, and a value set earlier could be overwritten.

The search text must stay shorter than the country name. `awaitText` looks for a text that starts with the full name, and if `texts()` also reports what was typed in the field, a search for "Japan" could match the field instead of the row, and the click would land there. "Japa" does not start with "Japan", just as "Germ" does not start with "Germany", so only a row can match. The check that no text starts with "Andorra" stays and now applies to both searches.

For full registration, the present input leaves both names empty. A form that only complains when both are blank passes that test, yet it would let a user through with just a last name. The added case types a last name into field 1 and the phone number into field 2, then expects the same `please_enter_your_name` text. That field 1 is the last name follows from the order in the other registration form, where field 1 is the last name and field 2 the phone, so it is probably the same here.

I deliberately leave out the mirror case, a first name without a last name. That form may well have a separate message for a missing last name, and guessing which text appears would make the test a statement about my assumption and not about the form. An empty e-mail is left out for the same reason, since an empty field may be reported differently from a malformed one.

Two inputs show the difference. Suppose the picker always stores "DE". Today the search "Germ" is followed by a click on Germany, the value is "DE", and the test passes. With the Japan case, the value before the click is "US", the value afterwards is "DE" where "JP" is expected, and the test fails. Or suppose full registration rejects the form only when both names are empty. Today the phone number alone brings up the name message and the test passes, while with a last name in field 1 the message never appears and `awaitText` does not find it.

The class comment should describe the wider coverage, so I reword it. The three existing test names stay, which keeps any run that selects them by name working, and the new test functions return `Unit` through their expression bodies, as JUnit requires. The frame handling set by `framesOnClock` stays as it is for each screen.

@@ -21,7 +21,11 @@
 import java.time.Duration
 import java.util.UUID
 
-/** Registration reached from the start, its e-mail rule, the country-code picker, and full registration's name rule. */
+/**
+ * Registration reached from the start, its e-mail rule (no domain, no at sign, no mailbox), the
+ * country-code picker for more than one country, and full registration's name rule with and without
+ * a last name.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h800dp")
 class RegistrationJobTest : StandInTest() {
@@ -45,7 +49,16 @@
     }
 
     @Test
-    fun registrationRefusesMalformedEmail() {
+    fun registrationRefusesMalformedEmail() = assertEmailRefused("anna@")
+
+    @Test
+    fun registrationRefusesEmailWithoutAtSign() = assertEmailRefused("anna.example.com")
+
+    @Test
+    fun registrationRefusesEmailWithoutMailbox() = assertEmailRefused("@example.com")
+
+    /** Fills registration in properly but for [email], and expects it to be refused on the spot. */
+    private fun assertEmailRefused(email: String) {
         framesOnClock(true)
         val app = AuthApp().show { RegistrationScreen() }
         // the phone card picks the country of the network or language when it starts; the user then chooses
@@ -54,27 +67,46 @@
 
         // (the e-mail field comes last in the tree: it sits in a box with its hints)
         // a malformed e-mail is refused before anything is sent
-        app.type(0, "Anna").type(1, "Lee").type(2, "2015550123").type(3, "anna@").click(create)
+        app.type(0, "Anna").type(1, "Lee").type(2, "2015550123").type(3, email).click(create)
         app.awaitText { it == app.string(R.string.enter_valid_email) }
         assertTrue(app.sent.none { it is ComposeScreen.PinCreateScreen })
     }
 
     @Test
-    fun chooseCountryCodeFromSearchableList() {
+    fun chooseCountryCodeFromSearchableList() = assertCountryChosen("Germ", "Germany", "DE")
+
+    @Test
+    fun chooseAnotherCountryCodeFromSearchableList() = assertCountryChosen("Japa", "Japan", "JP")
+
+    /**
+     * Searches the list for [search], clicks [country] and expects [code] to become current.
+     * [search] is only the start of [country], so that the search field is not taken for the row.
+     */
+    private fun assertCountryChosen(search: String, country: String, code: String) {
         framesOnClock(false)
         val app = AuthApp().show { SelectPhoneCountryCodeScreenScreen() }
         app.awaitText { it.startsWith("Andorra") }
 
-        app.type(0, "Germ")
-        app.awaitText { it.startsWith("Germany") }
+        // another country is current, and searching alone does not change it
+        CurrentCountryRepository.setData("US")
+        app.type(0, search)
+        app.awaitText { it.startsWith(country) }
         assertTrue(app.texts().none { it.startsWith("Andorra") })
-        app.click(app.texts().first { it.startsWith("Germany") })
+        assertEquals("US", CurrentCountryRepository.dataFlow.value)
+
+        app.click(app.texts().first { it.startsWith(country) })
         app.awaitNavigation { it as? ComposeScreen.OnBack }
-        assertEquals("DE", CurrentCountryRepository.dataFlow.value)
+        assertEquals(code, CurrentCountryRepository.dataFlow.value)
     }
 
     @Test
-    fun fullRegistrationRequiresNames() {
+    fun fullRegistrationRequiresNames() = assertNameRequired()
+
+    @Test
+    fun fullRegistrationRequiresFirstNameBesideLastName() = assertNameRequired(lastName = "Lee")
+
+    /** Sends full registration without a first name, with [lastName] if given, and expects the name to be asked for. */
+    private fun assertNameRequired(lastName: String? = null) {
         framesOnClock(true)
         val email = "${UUID.randomUUID()}@example.com"
         BackendStandIn.addUser(email, "secret12")
@@ -84,7 +116,8 @@
         CurrentCountryRepository.setData("US")
         val getAccess = app.string(R.string.restricted_user_btn_get_access)
 
-        // the names are required
+        // the names are required: a last name alone is not enough
+        if (lastName != null) app.type(1, lastName)
         app.type(2, "2015550124").click(getAccess)
         app.awaitText { it == app.string(R.string.please_enter_your_name) }
         assertTrue(app.sent.none { it is ComposeScreen.EmailConfirmScreen })
